Starting a new central login marks the previous flow as canceled, but the mark has no effect. If the earlier flow's callback is already being processed, it still sets up the auth service configuration, begins a token exchange and can post an error for a login the user has abandoned. A canceled flow should take no further step of its own: no START, no configuration set-up, no token exchange, no stored or posted error, including when a callback reaches it after cancellation. An exchange already handed to the base class may run on. Flows that are not canceled must behave exactly as today.

The flag on this class promises more than it delivers. newFlow calls setCanceled(true) on the previous flow, setCanceled stores the boolean, and isCanceled() hands it back. The comment in newFlow admits the rest: the old flow is only flagged, and nothing here stops work it has already started. The processing of the callback never looks at the flag, neither before the tenant config is fetched nor after it arrives.

That matters because the processing is asynchronous. initForAuthCode posts START, asks repoLoginService for the auth server config and continues in doAfterNext, with the chain subscribed on Schedulers.io(). Between the request and its answer the user can leave the login screen and open it again. The web activity obtains its flow from CentralLoginFlow.newFlow() and later passes the callback to doTokenExchangeAfterAuthCodeResponse, so a second login screen cancels the first flow while the first fetch may still be on its way.

When that fetch comes back, the present lines run to the end. They call initAuthServiceConfig, compare the state, assign request and call callSuperTokenExchange. So the abandoned login redeems its code and may finish after, or alongside, the one the user cares about. initAuthServiceConfig probably writes to the auth state that getAuthState() later returns; whether that is shared between flows has to be checked in the base class, but a canceled flow has no business touching it either way.

The failure side has the same gap. onError stores the throwable in error and posts ERROR without condition. A slow fetch that times out for a canceled flow therefore tells its observers that login failed, although the user has simply begun again.

The tempting remedy is to keep the subscription and dispose it on cancel. I decide against it. Disposing work on the IO scheduler can interrupt the thread in the middle of whatever it is doing, and that includes the base class exchange, which is called from within doAfterNext. RxJava also routes errors that a source raises after disposal to its global error handler, which by default ends up at the thread's uncaught exception handler. Whether getAuthServerConfig is safe in that respect depends on how it is built, and I do not want cancellation of a login to hinge on it.

Letting the fetch finish and ignoring its result costs one request that only reads configuration. What must not happen is everything that follows it. So the flow checks the flag at the points where something with an effect is about to happen, and otherwise leaves the chain as it is. This also keeps the subscription code small and the order of events for a live flow unchanged.

There are three kinds of points. At the start, a canceled flow returns before START is posted and before the fetch is requested. After the fetch, it returns before initAuthServiceConfig runs, and it looks once more just before the request is assigned and the base class takes over, since setting up the configuration may take time of its own. On failure, it drops the throwable without storing it. An exception thrown by the set-up or by the state comparison travels the same way as a fetch error, so that one place covers them all.

The callback is handled on one thread and the flag is probably set on another, so a plain boolean field is not enough. Making it volatile lets the checks in the background step see a cancellation promptly. For the posts I want something firmer: check and post have to be one unit with respect to setCanceled, otherwise a cancel could slip in between and an ERROR would still be posted after setCanceled(true) has returned. A small private lock around those two places and around the setter gives that guarantee. I use a private object rather than the flow itself, so that no other code can hold it for long.

The lock must not be held during the token exchange. Starting a new login would otherwise wait for the old exchange, probably on the main thread. The consequence is that a cancel arriving in the instant after the last check cannot hold the exchange back. That is no different from a cancel arriving just after the handover, and the comments should say plainly that an exchange already handed to the base class runs on, along with any states the base class posts itself.

Moving the steps out of the lambda into a named private method makes the early returns readable. The checks inside stay the same: the same wrapped exception when initAuthServiceConfig returns a throwable, and the same "Authorization response state mismatch" when the state differs. The method declares throws Exception, which the RxJava consumer permits, so both still reach onError for a live flow. It remains in doAfterNext, so its timing relative to the observer does not move.

Take a first flow whose stored state is s1, with a callback carrying state=s1 and a fetch still pending when newFlow() is called again. Under the present lines the first flow's isCanceled is true, yet when the config arrives the state matches, request is assigned and callSuperTokenExchange runs. Under the new lines the first check after the fetch finds isCanceled true and returns; request keeps its earlier value, no exchange starts, and START is the only state this code has posted for it.

Now let the same fetch fail with a SocketTimeoutException instead. Today error becomes that exception and ERROR is posted. With the new lines error is left as it was and nothing is posted. If the flow has not been canceled, both versions store the exception and post ERROR. And if a callback only reaches the first flow after it is canceled, today it posts START and fetches, while afterwards it does neither.

setCanceled is public and also accepts false, which I keep. Clearing the flag lets the flow handle a later callback as before, but does not bring back a callback that has already been dropped. If the flag is cleared before the next check, the running work simply continues. Observers of a canceled flow may see START with nothing after it, so isCanceled() is what they should ask; I note that on the accessor, because it is the one visible difference for them.

Tests should control when the config arrives. One cancels between request and answer and asserts that neither the configuration set-up nor the base exchange happens. One cancels and then lets the fetch fail, asserting that error stays unset and ERROR is absent. One hands a callback to a canceled flow and expects no START and no fetch. Finally, a live flow should be pinned for success, for a wrong state and for a failed fetch, so that the checks cannot swallow a genuine outcome.

@@ -1,10 +1,12 @@
 /*
  * Runs the central-login variant of the authorization-code flow. A single current flow is kept;
- * starting a new one marks the previous one canceled. The tenant is supplied through onTenantReady
+ * starting a new one cancels the previous one. The tenant is supplied through onTenantReady
  * before the callback arrives. On the callback, the flow fetches that tenant's auth server config
  * on an IO thread, sets up the service configuration, checks the returned state, rebuilds the
  * authorization request from its own config and then hands over to the base class token exchange.
  * Any failure there is stored in error and posted as ERROR.
+ * A canceled flow drops out at the next of these steps: it starts no token exchange and neither
+ * stores nor posts a failure. Only an exchange already handed to the base class runs on.
  */
 package com.jalvovel.zenvovia.user.auth.centrallogin;
 
@@ -36,8 +38,8 @@
 
     public static synchronized CentralLoginFlow newFlow() {
         if (currentFlow != null) {
-            // The old flow is only flagged here; nothing in this class stops work it has already
-            // started.
+            // A callback the old flow is still processing is dropped at its next step. A token
+            // exchange it has already handed to the base class is not stopped.
             currentFlow.setCanceled(true);
         }
 
@@ -66,7 +68,17 @@
      */
     private RepoLoginService repoLoginService;
 
-    private boolean isCanceled;
+    /**
+     * Makes "check for cancellation, then post" one unit with respect to setCanceled. Never held
+     * during the fetch or the token exchange, so canceling does not wait for either.
+     */
+    private final Object cancelLock = new Object();
+
+    /**
+     * Written under cancelLock; volatile because the steps after the fetch read it without the
+     * lock, from a background thread.
+     */
+    private volatile boolean isCanceled;
 
     /**
      * Final override that inserts the tenant-config step; the base exchange is reached only
@@ -83,32 +95,24 @@
     }
 
     private void initForAuthCode(Uri response) {
-        // Posted before the async fetch so observers see START right away.
-        mFlowState.postValue(Auth2WebViewFlowState.START);
+        synchronized (cancelLock) {
+            if (isCanceled) {
+                // The callback belongs to a login that has been given up.
+                return;
+            }
+            // Posted before the async fetch so observers see START right away.
+            mFlowState.postValue(Auth2WebViewFlowState.START);
+        }
+        // The fetch is not disposed on cancel: that could interrupt the thread in mid-step. Its
+        // result is ignored instead.
         repoLoginService.getAuthServerConfig()
-                .doAfterNext(config -> {
-                    Throwable throwable = initAuthServiceConfig(config.getBaseUrl());
-                    if (throwable != null) {
-                        throw new Exception(throwable.getLocalizedMessage(), throwable);
-                    }
-                    // A callback without a state parameter yields null, which never equals the
-                    // stored state, so it is treated as a mismatch.
-                    if (!getConfig().getState().equals(response.getQueryParameter("state"))) {
-                        throw new Exception("Authorization response state mismatch");
-                    }
-                    // The request must match the one behind the login URL, so it is rebuilt from
-                    // this flow's config before the base exchange runs.
-                    request = buildAuthRequest(response);
-                    callSuperTokenExchange(response);
-                })
+                .doAfterNext(tenantConfig -> exchangeWithConfig(tenantConfig, response))
 
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<TenantAuthServerConfig>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Kept so that observers of ERROR can read what went wrong.
-                        error = e;
-                        mFlowState.postValue(Auth2WebViewFlowState.ERROR);
+                        reportFailure(e);
                     }
 
                     @Override
@@ -126,6 +130,54 @@
 
                     }
                 });
+    }
+
+    /**
+     * Takes the callback from the fetched tenant config to the base class token exchange. The flow
+     * can be canceled at any time meanwhile, so the flag is read again before the service
+     * configuration is touched and before the exchange starts. Exceptions thrown here end up in
+     * reportFailure.
+     */
+    private void exchangeWithConfig(TenantAuthServerConfig tenantConfig, Uri response)
+            throws Exception {
+        if (isCanceled) {
+            // Canceled during the fetch.
+            return;
+        }
+
+        Throwable throwable = initAuthServiceConfig(tenantConfig.getBaseUrl());
+        if (throwable != null) {
+            throw new Exception(throwable.getLocalizedMessage(), throwable);
+        }
+        // A callback without a state parameter yields null, which never equals the stored state,
+        // so it is treated as a mismatch.
+        if (!getConfig().getState().equals(response.getQueryParameter("state"))) {
+            throw new Exception("Authorization response state mismatch");
+        }
+
+        if (isCanceled) {
+            // Last chance to stop: once the base class has the callback, the exchange runs on.
+            return;
+        }
+        // The request must match the one behind the login URL, so it is rebuilt from this flow's
+        // config before the base exchange runs.
+        request = buildAuthRequest(response);
+        callSuperTokenExchange(response);
+    }
+
+    /**
+     * Stores and posts a failure, unless the flow has been canceled: a login that was given up
+     * must not show up as a failed one.
+     */
+    private void reportFailure(Throwable e) {
+        synchronized (cancelLock) {
+            if (isCanceled) {
+                return;
+            }
+            // Kept so that observers of ERROR can read what went wrong.
+            error = e;
+            mFlowState.postValue(Auth2WebViewFlowState.ERROR);
+        }
     }
 
     public void onTenantReady(String tenant) {
@@ -152,6 +204,9 @@
         }
     }
 
+    /**
+     * Observers of a canceled flow may see START without any later state; this tells them why.
+     */
     public boolean isCanceled() {
         return isCanceled;
     }
@@ -199,7 +254,14 @@
         return config;
     }
 
+    /**
+     * Once this returns after being called with true, this class posts no START or ERROR for the
+     * flow. Passing false lets the flow handle later callbacks again, but does not bring back one
+     * that has already been dropped.
+     */
     public void setCanceled(boolean canceled) {
-        isCanceled = canceled;
+        synchronized (cancelLock) {
+            isCanceled = canceled;
+        }
     }
 }
